Any change to a participant's data currently redraws that participant's whole row. When only the remaining time moves, the adapter still builds a new initials bitmap, requests the profile picture again and recolours the ring. One failing step also leaves everything after it undrawn, so a bad avatar can cost the row its ring and timer.

A changed row should update in place and redraw only what its new data affects: name and picture, selection ring or turn timer. A failure in one of these must not stop the others. New rows, and changes that cannot be attributed, should still be drawn completely.

`bind` is one long routine that runs from the name to the blur on the timer, and `onBindViewHolder` has no way to ask for less than all of it. The adapter passes `UserDataDiffCallback` straight to `ListAdapter` and does not override the `onBindViewHolder` variant that takes payloads. Whatever the callback reports about a changed row, the result is therefore a complete bind.

That is wasteful because the parts of a row change at very different rates. `remainingTime` is a countdown value, so it probably changes far more often than a name or a picture. The avatar is the expensive part, since it ends in a call to `AppUtils.loadImageWithDrawable` with a freshly wrapped `BitmapDrawable`. It depends on nothing that the countdown touches.

Take a participant with 5 players, 2 of them selected, whose turn it is, and whose `remainingTime` goes from 12 to 11. With the present code the row gets its name again, a new initials drawable, another picture request, five calls to `setPortionColorForIndex`, and finally the text "11". Only that last text differs from what was already on screen.

There is a second weakness in the same routine. A single `try` surrounds all the drawing and its `catch` is empty. If the picture step throws, the ring and the timer are never reached. In a recycled row they then keep whatever the previous participant left there, which is worse than a missing picture because it looks like valid data.

The two problems belong together. To redraw the timer alone, it has to be drawable without the avatar having run first, and a part that stands alone in that sense should also fail alone. So I split the drawing into three parts: profile (name, initials and picture), ring and timer. Each keeps the existing habit of catching and dropping exceptions, but only for itself.

I keep the name and the avatar in one part because both derive from the same choice between `fullName` and `username`. Splitting them would add a fourth case that is useful only when `profilePic` changes, and setting one text again costs almost nothing. The ring and the timer share no input except the colour.

RecyclerView already has a mechanism for this, namely `getChangePayload` in the diff callback and the payload variant of `onBindViewHolder`. I prefer it to remembering on each holder what was last drawn, because that memory would have to be kept correct through recycling. RecyclerView instead hands over an empty payload list whenever a holder needs a full bind, so an empty list simply takes the existing two-argument path.

The decision about identity and equality stays with `UserDataDiffCallback`. I wrap it in a small private callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only the payload. Rows are therefore considered changed in exactly the cases where they are today. The payload is an `Int` with one bit per part, which makes combining several pending changes a plain `or`.

The mapping follows what each part reads. `fullName`, `username` and `profilePic` select the profile, `noOfPlayers` and `noOfSelectedPlayers` select the ring, and `isTurn` and `remainingTime` select the timer. `participantColor` is used as the avatar background, the ring colour and the timer text colour, so a change to it selects all three.

With the new code, the step from 12 to 11 yields the payload 4 and only the timer is drawn. If the same participant goes from 2 to 3 selected players while `isTurn` becomes false, the payload is 6: the ring gets three full portions and two faded ones, the timer is hidden, and the picture is left alone. If the picture step throws during a full bind, the ring and the timer are still drawn.

Two cases must not lose an update. `UserDataDiffCallback` may report a difference in a field that none of the parts reads, or may receive the same object twice. The comparison then finds nothing, and returning null leads to a complete bind, as happens today. A payload that is not an `Int` is likewise treated as all parts.

The remaining risk is a model that is modified in place before a copy of it is submitted, because the old value is then gone and the wrong part could be skipped. `BrareTorActivity` creates the adapter with `ParticipantAdapter(context, isFrom, this)`, and how it fills its lists still has to be checked. The constructor keeps its shape, so that call is unaffected.

Some details move with the split. The weak context is now read once in `bind`, before any part runs, so a cleared reference still means that nothing is drawn. The timer can no longer borrow `color` from the ring code and looks it up itself, with the same `colorOrangeDark` fallback. One visible effect is that RecyclerView's default animator reuses the holder when there is a payload, so such a row updates in place instead of cross-fading. One consequence is that a picture which failed once is not retried by a mere timer change.

A test should submit two lists that differ only in `remainingTime` and assert that the timer text changes while the drawable of `imgPlayer` remains the same instance. Others should cover a changed `participantColor` redrawing all parts, two pending payloads being merged, and a change in an undrawn field leading to a full bind. One more should make the picture step throw and check that the ring and the timer still match the new participant.

@@ -1,10 +1,12 @@
 /*
- * Shows contest participants in a RecyclerView list, diffed by `UserDataDiffCallback`.
+ * Shows contest participants in a RecyclerView list, diffed by `UserDataDiffCallback` through
+ * `ParticipantPartsCallback`, which also reports the parts of a row that changed.
  * `onCreateViewHolder` inflates the row and checks its required child views one at a time,
  * throwing if any is absent, then wraps them in a binding. `onBindViewHolder` routes each item
  * back through the holder to `bind`. `bind` draws an initials avatar handed over with the profile
  * picture, a ring split into one portion per player with selected ones in full colour, and a turn
- * timer.
+ * timer. A changed item redraws only the parts its new data affects, and a part that fails does not
+ * stop the others.
  */
 package app.braretor
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.format.FormatUtils
 import app.lifecycle.Fonts
@@ -39,12 +42,21 @@
     private val context: Context,
     private val hideTimer: Boolean,
     callback: ParticipantCallback
-) : ListAdapter<ContestModel.UserDataModel, ContestViewHolder>(UserDataDiffCallback()) {
+) : ListAdapter<ContestModel.UserDataModel, ContestViewHolder>(ParticipantPartsCallback()) {
     /**
      * `bind` reads its context from this reference and returns without drawing anything once it
      * has been cleared.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /** The separately drawn parts of a row, one bit each so that changes can be combined. */
+    private companion object {
+        const val PART_PROFILE = 1
+        const val PART_RING = 2
+        const val PART_TIMER = 4
+        const val PART_ALL = PART_PROFILE or PART_RING or PART_TIMER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(Layouts.item_selected_player_participants, parent, false)
@@ -86,15 +98,42 @@
 
     override fun onBindViewHolder(holder: ContestViewHolder, position: Int) {
         getItem(position)?.let { participant ->
-            holder.adapter.bind(holder.viewWrapper, participant)
-        }
-    }
-
-    private fun bind(binding: ItemSelectedPlayerParticipantsBinding, participantModel: ContestModel.UserDataModel) {
-        // Any exception thrown while binding is caught and dropped, so a row can be left filled
-        // only up to the failing step.
+            holder.adapter.bind(holder.viewWrapper, participant, PART_ALL)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged. A payload of any
+        // other type stands for the whole row.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        getItem(position)?.let { participant ->
+            holder.adapter.bind(holder.viewWrapper, participant, parts)
+        }
+    }
+
+    private fun bind(
+        binding: ItemSelectedPlayerParticipantsBinding,
+        participantModel: ContestModel.UserDataModel,
+        parts: Int
+    ) {
+        val context = contextRef.get() ?: return
+        // Each part catches and drops its own exceptions, so a part can be left half drawn but
+        // never keeps the following ones from being drawn.
+        if ((parts and PART_PROFILE) != 0) bindProfile(context, binding, participantModel)
+        if ((parts and PART_RING) != 0) bindRing(binding, participantModel)
+        if ((parts and PART_TIMER) != 0) bindTimer(binding, participantModel)
+    }
+
+    private fun bindProfile(
+        context: Context,
+        binding: ItemSelectedPlayerParticipantsBinding,
+        participantModel: ContestModel.UserDataModel
+    ) {
         try {
-            val context = contextRef.get() ?: return
             // The name is `fullName` when it is non-empty, otherwise `username`. If both are null,
             // the `?.let` yields null and `toString()` sets the text "null".
             binding.txtName.text =
@@ -128,6 +167,16 @@
                 BitmapDrawable(context.resources, avatarBitmap),
                 binding.imgPlayer
             )
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private fun bindRing(
+        binding: ItemSelectedPlayerParticipantsBinding,
+        participantModel: ContestModel.UserDataModel
+    ) {
+        try {
             // Here a null participantColor falls back to the same orange as the avatar.
             val circularColor =
                 participantModel.participantColor ?: R.color.colorOrangeDark
@@ -158,6 +207,21 @@
                     i++
                 }
             }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    private fun bindTimer(
+        binding: ItemSelectedPlayerParticipantsBinding,
+        participantModel: ContestModel.UserDataModel
+    ) {
+        try {
+            // The timer text has the same colour as the selected ring portions.
+            val color = ContextCompat.getColor(
+                this.context,
+                participantModel.participantColor ?: R.color.colorOrangeDark
+            )
             // The timer shows only on this participant's turn and only when the adapter was not
             // built with `hideTimer`.
             binding.txtTimer.visibility =
@@ -179,4 +243,47 @@
 
         }
     }
+
+    /**
+     * Leaves both comparisons to `UserDataDiffCallback` and adds the parts of the row that have to
+     * be redrawn as the change payload.
+     */
+    private class ParticipantPartsCallback : DiffUtil.ItemCallback<ContestModel.UserDataModel>() {
+        private val itemCallback = UserDataDiffCallback()
+
+        override fun areItemsTheSame(
+            oldItem: ContestModel.UserDataModel,
+            newItem: ContestModel.UserDataModel
+        ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: ContestModel.UserDataModel,
+            newItem: ContestModel.UserDataModel
+        ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: ContestModel.UserDataModel,
+            newItem: ContestModel.UserDataModel
+        ): Any? {
+            // Every part uses the participant's colour.
+            if (oldItem.participantColor != newItem.participantColor) return PART_ALL
+            var parts = 0
+            if (oldItem.fullName != newItem.fullName ||
+                oldItem.username != newItem.username ||
+                oldItem.profilePic != newItem.profilePic
+            ) {
+                parts = parts or PART_PROFILE
+            }
+            if (oldItem.noOfPlayers != newItem.noOfPlayers ||
+                oldItem.noOfSelectedPlayers != newItem.noOfSelectedPlayers
+            ) {
+                parts = parts or PART_RING
+            }
+            if (oldItem.isTurn != newItem.isTurn || oldItem.remainingTime != newItem.remainingTime) {
+                parts = parts or PART_TIMER
+            }
+            // A change that fits no part gets no payload, which leads to a complete bind.
+            return if (parts == 0) null else parts
+        }
+    }
 }
